Filling a registration notification request means one call per field. A typical address alone takes six chained calls after the constructor, and the phone numbers and the three customer identifiers add more. Because the fields are only ever set one by one, it is easy to forget one member of a group, for example the town or the postal code, and send a half-filled address without noticing. Callers want to set the postal address, the two phone numbers and the customer identifiers each as a unit, and to create a request with identity and address in one step. The JSON sent to the server must not change.

The class is a plain request body. It has eighteen annotated fields and a `@JsonPropertyOrder` that fixes the serialized order. A four-argument constructor covers login, gender, firstname and lastname, and there is a no-argument constructor for Jackson. Every other field has its own setter and its own chainable with method, and both kinds write the same field of one instance. Nothing groups related fields. The address, in particular, is spread across streetname, streetnumber, appartment, postalcode, town and country, and the only way to fill it is six separate calls.

That is the gap I want to close. The fields do fall into natural groups, and the property order already shows them side by side: the six address properties run from streetname to country, phone1 and cellphone follow, and nuBonId, customerCardId and conscriptionNumber close the list. A caller that assembles a request from some form or customer record almost always has these groups as units. Spelling them out field by field is noisy, and it allows a partial group to go out silently.

I want three things. First, a constructor that takes the four identity arguments plus the six address arguments, in the same order as the JSON. Second, a with method per group: one for the address, one for the two phone numbers, one for the three customer identifiers. Third, comments updated so that they still describe the class truthfully.

I add a constructor rather than relying on the group method alone because the class already advertises its four-argument constructor through `@ApiDescription` with an argument list, and identity plus address is the common way a registration is built. The new constructor gets the same annotation, listing its ten argument names, so whatever reads that annotation sees the new signature the same way it sees the old one. It calls `this(login, gender, firstname, lastname)` and then assigns the six address fields directly. I deliberately do not call `withAddress` from the constructor. The class is not final, so calling an overridable public method during construction is a trap. Direct field assignment also matches how the existing constructor is written.

For the group methods I use the names `withAddress`, `withContact` and `withCustomerIdentifiers`. This follows the existing with convention, and they return `this` like every other with method, so they chain freely with the single-field methods. I place them alphabetically among the with methods, the same way the existing methods are ordered: `withAddress` just before `withAppartment`, `withContact` between `withConscriptionNumber` and `withCountry`, and `withCustomerIdentifiers` between `withCustomerCardId` and `withDateOfBirth`. Within each method the parameters follow the JSON order, so a reader can line them up against the annotation at the top of the class.

I also considered adding multi-argument setters next to the plain ones. I rejected that. A setter with several arguments is not a bean setter, so it would look like one without being one, and it would double the surface for no gain. The with style already exists for exactly this kind of builder-like use.

The semantics of a group call need a clear rule, and I choose "replace, not merge". Each group method assigns every field of its group, null arguments included. So `withAddress("Main", "5", null, "1000", "Town", "AT")` on a request whose appartment was earlier set to "3" leaves appartment null afterwards. That is the point of setting an address as a unit: an old apartment number should not survive when the street changes. A caller who wants to change only one field still has the single-field method. I state this rule in the comment above the with methods so that nobody expects a merge.

Company, dateOfBirth and taxnumber stay out of every group. Company is not part of the address as the property order arranges it; it sits between dateOfBirth and streetname. Taxnumber sits beside the identifiers in the order but is a different kind of value, and folding it into `withCustomerIdentifiers` would make that method's meaning fuzzy. Those fields keep their own setters and with methods, which are unchanged.

Serialization must not change. The JSON shape comes from the `@JsonProperty` annotations on the fields and the `@JsonPropertyOrder` list, and I touch neither. The new methods take several arguments and are named with…, so Jackson's default introspection does not treat them as getters or setters. The new constructor has no `@JsonCreator`, so for reading JSON Jackson keeps using the no-argument constructor. The comment above that constructor currently says "the other constructor carries no creator annotation". With two other constructors that wording becomes wrong, so I change it to say that neither of them carries one.

Other comments need the same care. The header comment lists the ways a client builds the object: the four-argument constructor, the no-argument one, setters and with methods. I extend it to mention the ten-argument constructor and the group methods. The comment above the setters says that setters and with methods write the same fields, so the last write wins. I widen that to include the group methods, because a `withAddress` after `setTown` overwrites the town just as `withTown` would.

The comment above the first constructor ("Sets only the four identity fields…") stays true of that constructor, so I leave it alone. The comment on the new constructor states what it leaves null: contact, company, date of birth, tax number and identifier fields.

Existing callers are unaffected. The emails service reads the body back as this type through a cast, and the connector accepts it as a parameter. Neither depends on the set of constructors or the with methods, and every existing signature keeps its name and behaviour.

Here is a worked example. Today, building a request for login "l", gender 1, names "f" and "n", living at "Main" "5", postal code "1000", town "Town", country "AT", with no apartment, takes the four-argument constructor plus five with calls. Forgetting `withTown` still yields an object, and town is simply null in the JSON. With the new constructor, `new EmailRegistrationNotificationRequestEntity("l", 1, "f", "n", "Main", "5", null, "1000", "Town", "AT")` produces the same field values in one expression. The compiler forces all six address arguments to be supplied, so an omission has to be an explicit null. Likewise, `withContact("123", null)` sets phone1 to "123" and cellphone to null, even if cellphone held a number before.

A test should pin down several things. The ten-argument constructor fills exactly the ten named fields and leaves company, dateOfBirth, taxnumber, phone1, cellphone and the three identifiers null. Each group method returns the same instance. A group method with a null argument clears a previously set field of its group. Last-write-wins holds across a single-field call and a group call in both orders. Finally, serializing an object built through the new paths yields the same JSON, in the same property order, as an object built through the old single-field calls with the same values.

@@ -1,10 +1,11 @@
 /*
  * Request body for a registration notification, carrying login, name, address, contact and
  * customer identifiers. Jackson serializes these in the order set by JsonPropertyOrder rather than
- * in field order. Client code creates the object with the four-argument constructor or the
- * no-argument one, then fills the remaining fields through plain setters or the chainable with
- * methods, which both write the same fields of one instance. Nothing is checked or defaulted, so
- * unset fields stay null.
+ * in field order. Client code creates the object with the four-argument constructor, the
+ * ten-argument one that also takes the postal address, or the no-argument one, then fills the
+ * remaining fields through plain setters, the chainable with methods, or the group methods that
+ * set the address, the contact numbers or the customer identifiers in one call. All of them write
+ * the same fields of one instance. Nothing is checked or defaulted, so unset fields stay null.
  */
 package com.galvelix.library.hybris.eshop.commerce.models;
 
@@ -93,7 +94,22 @@
         this.lastname = lastname;
     }
 
-    // Jackson calls this when reading JSON, as the other constructor carries no creator
+    // Sets the four identity fields and the six postal address fields, in JSON order. Company,
+    // date of birth, tax number, contact and identifier fields remain null until set through
+    // setters or with methods. Address arguments may be null, which leaves that field unset.
+    @ApiDescription(arguments = {"login", "gender", "firstname", "lastname", "streetname", "streetnumber", "appartment", "postalcode", "town", "country"}, text = "Constructor")
+    public EmailRegistrationNotificationRequestEntity(String login, Integer gender, String firstname, String lastname,
+            String streetname, String streetnumber, String appartment, String postalcode, String town, String country) {
+        this(login, gender, firstname, lastname);
+        this.streetname = streetname;
+        this.streetnumber = streetnumber;
+        this.appartment = appartment;
+        this.postalcode = postalcode;
+        this.town = town;
+        this.country = country;
+    }
+
+    // Jackson calls this when reading JSON, as neither of the other constructors carries a creator
     // annotation; the fields are then filled from the annotated properties.
     public EmailRegistrationNotificationRequestEntity() {
     }
@@ -172,8 +188,8 @@
         return this.town;
     }
 
-    // Setters and the with methods below write the same fields, so on one instance the last write
-    // to a field wins.
+    // Setters, the with methods and the group methods below write the same fields, so on one
+    // instance the last write to a field wins, whichever of them made it.
     public void setAppartment(String appartment) {
         this.appartment = appartment;
     }
@@ -250,6 +266,23 @@
     // copying. For example, new EmailRegistrationNotificationRequestEntity("l", null, "f",
     // "n").withTown("t").withPostalcode("p") yields one object with login, firstname, lastname,
     // town and postalcode set.
+    //
+    // The group methods withAddress, withContact and withCustomerIdentifiers assign every field of
+    // their group, null arguments included, so a group call replaces the whole group instead of
+    // merging into it. Their parameters follow the JSON property order.
+
+    // Sets all six postal address fields at once; a null argument clears that field.
+    public EmailRegistrationNotificationRequestEntity withAddress(String streetname, String streetnumber,
+            String appartment, String postalcode, String town, String country) {
+        this.streetname = streetname;
+        this.streetnumber = streetnumber;
+        this.appartment = appartment;
+        this.postalcode = postalcode;
+        this.town = town;
+        this.country = country;
+        return this;
+    }
+
     public EmailRegistrationNotificationRequestEntity withAppartment(String appartment) {
         this.appartment = appartment;
         return this;
@@ -270,6 +303,13 @@
         return this;
     }
 
+    // Sets both contact numbers at once; a null argument clears that number.
+    public EmailRegistrationNotificationRequestEntity withContact(String phone1, String cellphone) {
+        this.phone1 = phone1;
+        this.cellphone = cellphone;
+        return this;
+    }
+
     public EmailRegistrationNotificationRequestEntity withCountry(String country) {
         this.country = country;
         return this;
@@ -277,6 +317,16 @@
 
     public EmailRegistrationNotificationRequestEntity withCustomerCardId(String customerCardId) {
         this.customerCardId = customerCardId;
+        return this;
+    }
+
+    // Sets the three customer identifiers at once; the tax number is not part of this group and
+    // stays as it is. A null argument clears that identifier.
+    public EmailRegistrationNotificationRequestEntity withCustomerIdentifiers(String nuBonId, String customerCardId,
+            String conscriptionNumber) {
+        this.nuBonId = nuBonId;
+        this.customerCardId = customerCardId;
+        this.conscriptionNumber = conscriptionNumber;
         return this;
     }
 
